The audit test only checks the event history of a session that has been closed. Nothing shows that a session that is still open reports just its creation. Nothing shows that a fresh logon by the same account gets its own history, separate from the session closed earlier. A bug that leaked a destroy event into open sessions, or mixed one account's sessions together, would pass unnoticed. The test should also cover these cases.

Right now the test logs on admin and jdoe and closes jdoe's session. Near the end it collects the event types that `getSessionEvents` returns for `jdoe.getSessionId()` into a `List<Integer>`. It then asserts that this list is exactly creation followed by destruction. This is the only place where per-session events are checked, and it covers only the closed case. The admin session, which stays open for the whole test, is never checked.

This leaves two real gaps. First, if the audit side attached a destroy event to every session, or reported destruction before it happened, the one assertion would still pass, because jdoe's session really was closed. Second, a session is keyed by session id, not by account name. The test never checks that a second session for the same account starts a separate history. If the events of jdoe's first and second session were mixed together, nothing here would catch it.

Checking more sessions means repeating the loop that turns events into a list of types. I would rather not copy that loop three times. I'll move it into a small private helper that takes the ticket of the account doing the looking and the ticket of the session to inspect. It calls `AuditServiceClient.getInstance().getSessionEvents(viewer.getTicketId(), session.getSessionId(), false)` the same way the test does today, and returns the types in the order they come back. Passing the session's `AccountTicket` rather than its id keeps the helper independent of whatever type `getSessionId` returns. The existing assertion on jdoe's closed session keeps the same expected value, `asList(EVENT_CREATE, EVENT_DESTROY)`, and now reads through the helper.

The new checks go after the session-info assertion, so the owner list, which expects exactly admin and a closed jdoe, is not affected. Admin's own session is still open, so its types should be `asList(EVENT_CREATE)` only. Today that case is never asked, and with the helper it must give that one-element list. Then jdoe logs on again with the same password the test already uses. The new ticket's session should likewise give only `asList(EVENT_CREATE)`. Asking again for the old jdoe ticket must still give creation then destruction, which shows that the new logon did not touch the closed session's record.

A logon after a close most likely gives a new session id, since the closed session has a destruction time and the base class probably issues ids per logon. That is worth keeping in mind, but it is exactly what the new assertions pin down: if the same id came back, the second jdoe check would see the destroy event and fail. Repeating the closed-session check after the relogon matters for the same reason, because it catches a logon that rewrites the old history.

The third argument stays `false` everywhere, just as the test passes it today, so the helper asks for the same kind of listing as the current loop. The helper declares `throws Exception`, which matches the test method, so any checked exceptions the client throws need no extra handling. No new imports are needed, because `List`, `ArrayList`, `SessionEvent` and `AccountTicket` are already imported.

@@ -44,11 +44,25 @@
         }
         // Both sessions are listed in logon order, and only jdoe's is closed.
         assertEquals(asList(ADMIN, JDOE + " closed"), owners);
+        // jdoe's session shows creation followed by destruction.
+        assertEquals(asList(SessionEvent.EVENT_CREATE, SessionEvent.EVENT_DESTROY), sessionEventTypes(admin, jdoe));
+        // admin's session is still open, so it shows creation only.
+        assertEquals(asList(SessionEvent.EVENT_CREATE), sessionEventTypes(admin, admin));
+        // A new logon by jdoe opens a fresh session, while the closed one keeps its own events.
+        AccountTicket jdoeAgain = logon(JDOE, "Secret-123");
+        assertEquals(asList(SessionEvent.EVENT_CREATE), sessionEventTypes(admin, jdoeAgain));
+        assertEquals(asList(SessionEvent.EVENT_CREATE, SessionEvent.EVENT_DESTROY), sessionEventTypes(admin, jdoe));
+    }
+
+    /**
+     * Lists the event types of the given session in the order the audit service returns them,
+     * as seen by the viewer.
+     */
+    private static List<Integer> sessionEventTypes(AccountTicket viewer, AccountTicket session) throws Exception {
         List<Integer> types = new ArrayList<Integer>();
-        // jdoe's session shows creation followed by destruction.
-        for (SessionEvent event : audit.getSessionEvents(admin.getTicketId(), jdoe.getSessionId(), false)) {
+        for (SessionEvent event : AuditServiceClient.getInstance().getSessionEvents(viewer.getTicketId(), session.getSessionId(), false)) {
             types.add(event.getEventType());
         }
-        assertEquals(asList(SessionEvent.EVENT_CREATE, SessionEvent.EVENT_DESTROY), types);
+        return types;
     }
 }
